Binding a delivered-order row crashes when the order type is empty or the order date is shorter than ten characters. One malformed record from the server takes down the whole orders list. Such rows should display instead: an empty type stays blank, and a short date counts as not today.

In getView, the order type is capitalised by calling substring(0, 1) and substring(1) on getOrderType(). An empty string makes substring(0, 1) throw StringIndexOutOfBoundsException. The "is it today" check has the same problem: it calls orderDate.substring(0, 10), so any date shorter than ten characters throws. Both calls happen while the list is being laid out. One bad record therefore crashes the list rather than producing one odd row. The comments beside both spots even describe the throw as the current behaviour.

For the order type, I read the value once into a local. I capitalise it only when it has at least one character, and otherwise set it as is. A one-character type like "d" still works with the existing expression, because substring(1) on a one-character string is empty. For the date, I replace the substring-and-equals with orderDate.startsWith(date). The formatted date is always exactly ten characters ("yyyy-MM-dd"), so for any orderDate of ten or more characters this gives the same answer as before. For shorter strings it is simply false, and false means the row's mainLayout is hidden, the same as any other non-today order. I prefer this to adding a length check before the substring, because it expresses the real intent, "begins with today's date", in one call.

Examples, assuming today is 2024-05-14:
- Order type "delivery": shows "Delivery" before and after.
- Order type "": today this throws; with the fix it shows empty text.
- Order date "2024-05-14 18:30:00": shows mainLayout VISIBLE before and after.
- Order date "2024-05": today this throws; with the fix mainLayout becomes GONE.

A null type or date still throws. That remains out of scope here, and I leave the later equalsIgnoreCase("Delivery") check on the order type untouched. Tests should cover an empty type, a one-character type, a short date, and a full timestamp for today and for another day. I also rewrite the two comments so they no longer promise a throw.

@@ -89,8 +89,13 @@
         orderNoTextView.setText(deliveryOrderDetailses.get(position).getOrderNumber());
         customerMobileTextView.setText(deliveryOrderDetailses.get(position).getPhone());
         // Capitalises only the first character, so "delivery" becomes "Delivery"; an empty order
-        // type throws on substring.
-        orderTypeTextView.setText(deliveryOrderDetailses.get(position).getOrderType().substring(0, 1).toUpperCase() + deliveryOrderDetailses.get(position).getOrderType().substring(1));
+        // type is shown as it is.
+        String orderType = deliveryOrderDetailses.get(position).getOrderType();
+        if (orderType.length() > 0) {
+            orderTypeTextView.setText(orderType.substring(0, 1).toUpperCase() + orderType.substring(1));
+        } else {
+            orderTypeTextView.setText(orderType);
+        }
         // With currency code C and amount 12.50, this builds "<b> C 12.50 </b> ".
         String priceTxt = "<b> " + loginSession.getCurrencyCode() + " " + deliveryOrderDetailses.get(position).getTotalAmount() + " </b> ";
         String paymentType = "";
@@ -122,8 +127,8 @@
         String orderDate = deliveryOrderDetailses.get(position).getDate();
 
         // The order date must begin with the same ten-character yyyy-MM-dd text. An order from
-        // another day hides mainLayout, and a date shorter than ten characters throws.
-        if (date.equals(orderDate.substring(0, 10))) {
+        // another day, or one whose date is shorter than ten characters, hides mainLayout.
+        if (orderDate.startsWith(date)) {
             newOrderBackground.setVisibility(View.VISIBLE);
         } else {
             newOrderBackground.setVisibility(View.GONE);
